The measurement facade holds one partial mark field id and three mark indices that only make sense together, but offers only separate unchecked setters. The caller must know that -1 means empty, drop old indices when the field changes, and release the field after the last mark goes. A forgotten step leaves an index pointing into the wrong field. Choosing, dropping and querying each of the three marks should be possible on the facade itself, with id and indices kept consistent and an empty id or index refused when choosing. Existing getters and setters must behave as before.

The interface describes four values that belong together: the id of the partial mark field being measured, the index of the measuring mark, and the indices of the two reference marks, one for absolute and one for sequential measurements. Today each has a getter and a setter and nothing else. The class comment says outright that they are plain ints with no range check, and it says nothing about how they relate.

They do relate. There is a single field id for three indices, so whichever marks are chosen, they are read against the same field. An index is therefore only meaningful together with the id that was current when it was written. The setters cannot express this, because each of them takes one int and knows nothing of the other three values.

There is also an unwritten convention for emptiness. The code that assigns measured marks writes -1 into an index to deselect it, and once all three indices are -1 it sets the field id to -1 as well. It is a sound rule, but it lives in a caller, while the interface that owns the values never mentions it. Any second place that selects marks has to rediscover both the number and the rule.

Take field id 4, measuring index 2, fix reference index 0 and sequential index -1. A caller now wants to measure mark index 1 in field 7 and calls setMeasuredPartialMarkFieldId(7) and setMeasuringMarkIndex(1). Assuming the implementation simply stores what it is given, the result is 7, 1, 0, -1. The fix reference still says 0, but that 0 was chosen in field 4 and now silently denotes a mark in field 7. With selectMeasuringMark(7, 1) the field change is noticed, all three indices go to -1 first, and the result is 7, 1, -1, -1.

The reverse direction has the same gap. From 7, 1, -1, -1, a bare setMeasuringMarkIndex(-1) leaves field 7 marked as measured although no mark is selected in it. With clearMeasuringMark() the index becomes -1, the check over all three indices finds nothing left, and the field id becomes -1 too. If the fix reference were still set, say to 0, the id would stay at 7, which is right because that reference still needs it.

I want these operations on the interface as default methods built only from the existing getters and setters. New abstract methods would force every implementation to change at once, and each would have to write the same rule again. With default methods an implementation inherits the behaviour and keeps storing plain ints. This needs a source level of at least Java 8, which still has to be checked for the module's build.

The other obvious route is to put the rule into the setters, so that setMeasuredPartialMarkFieldId resets the indices by itself. I reject that. An interface cannot enforce it, and it would change what existing callers get: code that sets indices first and the field afterwards, probably including whatever loads a saved job, would suddenly lose its indices. The plain setters stay as single-value writes, and the class comment should say so.

The shared part of choosing a mark goes into one method, prepareMarkSelection. It checks the arguments, and if the requested field differs from the current one it empties the three indices and writes the new id. The three select methods call it and then write their own index. Interface methods at this language level cannot be private, so it is public, and its comment has to explain that it is the preparatory step and not a complete selection.

Selecting the empty value makes no sense, so prepareMarkSelection throws an IllegalArgumentException when either the id or the index is -1. The check comes before any write, so a refused call leaves all four values as they were. I compare only with that one value and do not reject every negative number. Nothing here states which other ids or indices are legal, and an upper bound would need the number of marks, which this interface does not have.

Choosing another mark in the same field must not disturb the other roles. From 7, 1, -1, -1, the call selectReferenceMarkFix(7, 0) finds the id unchanged, skips the reset and yields 7, 1, 0, -1. From a fully empty state the id -1 differs from any valid one, so the indices are written as -1 once more and then the field is set. That is redundant but harmless for the values; if an implementation fires change events, it may fire one for an unchanged value, which is worth a look there.

For the empty value I add the constant NOTHING_SELECTED with the value -1, matching what the caller already writes. Existing comparisons with a literal -1 keep working, and the new queries hasMeasuringMark, hasReferenceMarkFix and hasReferenceMarkSequential compare against the same number. I prefer the prefix has to is, because an is-method looks like a bean property, and anything that binds or serialises properties by name might pick it up as a new value of the job.

The release rule also becomes one method, releaseUnusedPartialMarkField, which the three clear methods call after emptying their own index. It asks the three queries and writes -1 to the id only if all of them answer false. Clearing a role that is already empty is safe: the index stays -1, and the field is released only if the other two are empty as well.

The class comment has to follow. Its sentence about plain ints without a range check in this interface is no longer exact once one path refuses the empty value, so it should speak of the setters instead. It should also state that the indices count within the one field, name the constant, and separate the consistent operations from the single-value setters. The member comments stay in German like the ones around them.

A test needs only a small implementation with four int fields. It should pin the change from field 4 to field 7 dropping the old fix reference, a second role in the same field leaving the first intact, and the release happening on the last clear and not before. It should run select and clear for each of the three roles, since a mixed-up index in one of them is the likeliest slip. It should also check that a refused selection with -1 as id or as index leaves all four values untouched, and that the plain setters still write just their own value.

@@ -6,12 +6,19 @@
  * 2.5, yet only 2 or 3 can be set. The selected flash uses the codes 0, 1 and 2 as documented on
  * getSelectedFlash. Without automatic flash, the brightness of flash one is always used, so
  * setBrightnessFlashTwo then has no effect on measurement. The partial mark field id, the
- * measuring mark index and both reference mark indices are plain ints with no range check in this
- * interface.
+ * measuring mark index and both reference mark indices are plain ints, and their setters check no
+ * range. All three indices count within the one partial mark field, and NOTHING_SELECTED stands for
+ * an empty id or index. The select and clear methods keep the id and the indices consistent; the
+ * plain setters write a single value only.
  */
 public interface IPrintUnitMeasurementFacade {
 
     /**
+     * Wert für den PartialMarkfield Identifier und die Markenindizes, wenn nichts ausgewählt ist.
+     */
+    public static final int NOTHING_SELECTED = -1;
+
+    /**
      * Liefert, ob die Messbereiche automatisch den Marken folgen (AMR Feature)
      *
      * @return true wenn automatisch, false wenn mit Festwert
@@ -76,6 +83,34 @@
     public void setMeasuredPartialMarkFieldId(int markfieldId);
 
     /**
+     * Bereitet die Auswahl einer Marke vor, ohne deren Index selbst zu setzen. Bei einem Wechsel der
+     * Anschnitte werden alle Markenindizes zurückgesetzt, da sie nur innerhalb ihrer Anschnitte gelten.
+     *
+     * @param markfieldId Identifier der Anschnitte, nicht NOTHING_SELECTED
+     * @param markIndex Index der Marke, nicht NOTHING_SELECTED
+     */
+    public default void prepareMarkSelection(int markfieldId, int markIndex) {
+        if (markfieldId == NOTHING_SELECTED || markIndex == NOTHING_SELECTED) {
+            throw new IllegalArgumentException("markfieldId: " + markfieldId + ", markIndex: " + markIndex);
+        }
+        if (getMeasuredPartialMarkFieldId() != markfieldId) {
+            setMeasuringMarkIndex(NOTHING_SELECTED);
+            setReferenceMarkFixIndex(NOTHING_SELECTED);
+            setReferenceMarkSequentialIndex(NOTHING_SELECTED);
+            setMeasuredPartialMarkFieldId(markfieldId);
+        }
+    }
+
+    /**
+     * Gibt die vermessenen Anschnitte frei, wenn keine Marke mehr ausgewählt ist.
+     */
+    public default void releaseUnusedPartialMarkField() {
+        if (!hasMeasuringMark() && !hasReferenceMarkFix() && !hasReferenceMarkSequential()) {
+            setMeasuredPartialMarkFieldId(NOTHING_SELECTED);
+        }
+    }
+
+    /**
      * Liefert die Markenindex die zum Messen vorgesehen sind.
      *
      * @return
@@ -83,12 +118,40 @@
     public int getMeasuringMarkIndex();
 
     /**
+     * Liefert, ob eine Marke zum Messen ausgewählt ist.
+     *
+     * @return true wenn ausgewählt ansonsten false
+     */
+    public default boolean hasMeasuringMark() {
+        return getMeasuringMarkIndex() != NOTHING_SELECTED;
+    }
+
+    /**
      *
      * @param measuringMarkIndex
      */
     public void setMeasuringMarkIndex(int measuringMarkIndex);
 
     /**
+     * Wählt die zu messende Marke zusammen mit ihren Anschnitten aus.
+     *
+     * @param markfieldId
+     * @param measuringMarkIndex
+     */
+    public default void selectMeasuringMark(int markfieldId, int measuringMarkIndex) {
+        prepareMarkSelection(markfieldId, measuringMarkIndex);
+        setMeasuringMarkIndex(measuringMarkIndex);
+    }
+
+    /**
+     * Hebt die Auswahl der zu messenden Marke auf.
+     */
+    public default void clearMeasuringMark() {
+        setMeasuringMarkIndex(NOTHING_SELECTED);
+        releaseUnusedPartialMarkField();
+    }
+
+    /**
      * Liefert den Referenzmarkenindex der zum Messen vorgesehen sind, als Referenz für absolute Messungen.
      *
      * @return
@@ -96,6 +159,15 @@
     public int getReferenceMarkFixIndex();
 
     /**
+     * Liefert, ob eine Referenzmarke für absolute Messungen ausgewählt ist.
+     *
+     * @return true wenn ausgewählt ansonsten false
+     */
+    public default boolean hasReferenceMarkFix() {
+        return getReferenceMarkFixIndex() != NOTHING_SELECTED;
+    }
+
+    /**
      * Setzt die zu messende Referenzmarke als Index.
      *
      * @param referenceMarkFixIndex
@@ -103,6 +175,25 @@
     public void setReferenceMarkFixIndex(int referenceMarkFixIndex);
 
     /**
+     * Wählt die Referenzmarke für absolute Messungen zusammen mit ihren Anschnitten aus.
+     *
+     * @param markfieldId
+     * @param referenceMarkFixIndex
+     */
+    public default void selectReferenceMarkFix(int markfieldId, int referenceMarkFixIndex) {
+        prepareMarkSelection(markfieldId, referenceMarkFixIndex);
+        setReferenceMarkFixIndex(referenceMarkFixIndex);
+    }
+
+    /**
+     * Hebt die Auswahl der Referenzmarke für absolute Messungen auf.
+     */
+    public default void clearReferenceMarkFix() {
+        setReferenceMarkFixIndex(NOTHING_SELECTED);
+        releaseUnusedPartialMarkField();
+    }
+
+    /**
      * Liefert den Referenzmarkenindex der zum Messen vorgesehen sind, als Referenz für Sequentielle Messungen.
      *
      * @return
@@ -110,11 +201,39 @@
     public int getReferenceMarkSequentialIndex();
 
     /**
+     * Liefert, ob eine Referenzmarke für Sequentielle Messungen ausgewählt ist.
+     *
+     * @return true wenn ausgewählt ansonsten false
+     */
+    public default boolean hasReferenceMarkSequential() {
+        return getReferenceMarkSequentialIndex() != NOTHING_SELECTED;
+    }
+
+    /**
      * Setzt die zu messende Referenzmarke als Index.
      *
      * @param referenceMarkSequentialIndex
      */
     public void setReferenceMarkSequentialIndex(int referenceMarkSequentialIndex);
+
+    /**
+     * Wählt die Referenzmarke für Sequentielle Messungen zusammen mit ihren Anschnitten aus.
+     *
+     * @param markfieldId
+     * @param referenceMarkSequentialIndex
+     */
+    public default void selectReferenceMarkSequential(int markfieldId, int referenceMarkSequentialIndex) {
+        prepareMarkSelection(markfieldId, referenceMarkSequentialIndex);
+        setReferenceMarkSequentialIndex(referenceMarkSequentialIndex);
+    }
+
+    /**
+     * Hebt die Auswahl der Referenzmarke für Sequentielle Messungen auf.
+     */
+    public default void clearReferenceMarkSequential() {
+        setReferenceMarkSequentialIndex(NOTHING_SELECTED);
+        releaseUnusedPartialMarkField();
+    }
 
     /**
      * Setzt AutomaticGateTracking
